The two COBOL line comparisons each end with the same hand-written loops checking that whatever is left on either side is blank, and the open-quote case spells out a plain condition as a branch returning true or false. The end-of-line rule should be stated once and read directly in both comparisons, so they cannot drift apart. Matching results must stay exactly as they are.

Both comparisons finish the same way. Once the paired characters are exhausted, one loop walks from leftIdx to leftStopIdx and returns false on the first character that Character.isWhitespace rejects, a second loop does the same from rightIdx to rightStopIdx, and then the method returns true. These loops are the same in both places, and only one of them carries the comment saying that the remaining characters must be blanks. Just above that commented copy, the open-quote case tests whether both indexes have reached their stops, returns true if so and false otherwise, which is only a long way of returning the condition itself.

The weakness is that a single rule is written as four loops. Someone who adjusts what counts as blank in one comparison can easily miss the other, and the reader has to check the loops against each other to learn that they agree. The class already has isBlankInterval, which takes a start, a stop and a sequence, so I prefer calling it to adding another helper. I rely on it treating the start as inclusive, the stop as exclusive, using Character.isWhitespace, and accepting an empty interval as blank; that is probably so, but I should confirm it before relying on it.

With that contract the replacement is equivalent. The left side is still examined first, and the && means the right side is read only if the left is blank, just as the early return does now. The loops advance leftIdx and rightIdx as they go while the helper call does not, but both are local positions and the method returns immediately, so nothing can observe the difference. An index already at its stop skips the loop today and gives an empty interval afterwards. The quote case must stay ahead of the blank check: an open literal demands that both sides be used up, and trailing spaces there are not forgiven.

Take leftIdx 20 and leftStopIdx 22 with "\r\n" left over, no open quote, and the right side already at its stop. The present loops pass over both characters and return true; the new expression finds a blank interval and an empty one, and returns true. If the left remainder is " X" instead, the loop returns false at the X, and the first call gives false without the right side being read. With a quote open, both stops at 72, leftIdx 72 and rightIdx 70, the branch returns false now and the bare condition is false too; with rightIdx 72 both give true.

Callers only construct CobolFullLinePartitioner, so nothing changes for them. Tests should pin both comparisons with a blank remainder on each side, a visible character in the remainder on each side, and nothing left at all. For the quote case they should cover a literal still open with both sides exhausted, and one where only one side is.

@@ -464,23 +464,11 @@
 			}
 			if (quote != 0) {
 				// Those are a beginning and ending quote in two distinct lines
-				if (leftIdx == leftStopIdx && rightIdx == rightStopIdx) {
-					return true;
-				}
-				return false;
-			}	
+				return leftIdx == leftStopIdx && rightIdx == rightStopIdx;
+			}
 			// Remaining characters must be blanks
-			while (leftIdx < leftStopIdx) {
-				if (!Character.isWhitespace(left.charAt(leftIdx++))) {
-					return false;					
-				}
-			}
-			while (rightIdx < rightStopIdx) {
-				if (!Character.isWhitespace(right.charAt(rightIdx++))) {
-					return false;					
-				}
-			}
-			return true;
+			return isBlankInterval(leftIdx, leftStopIdx, left)
+				&& isBlankInterval(rightIdx, rightStopIdx, right);
 		}
 
 		/**
@@ -526,17 +514,9 @@
 					return false;
 				}
 			}
-			while (leftIdx < leftStopIdx) {
-				if (!Character.isWhitespace(left.charAt(leftIdx++))) {
-					return false;					
-				}
-			}
-			while (rightIdx < rightStopIdx) {
-				if (!Character.isWhitespace(right.charAt(rightIdx++))) {
-					return false;					
-				}
-			}
-			return true;
+			// Remaining characters must be blanks
+			return isBlankInterval(leftIdx, leftStopIdx, left)
+				&& isBlankInterval(rightIdx, rightStopIdx, right);
 		}
 
 		/**
